Queries that read MySQL system variables, such as SELECT @@version or SELECT @@session.sql_mode, are rejected by the tokenizer. A doubled @ is not treated as a variable or a delimiter, so it comes out as an unknown token and the whole query fails. These are common, harmless queries. They should be tokenized as single variable tokens, including the global. and session. qualified forms.

Today isUserDefinedVariable needs an @ followed by a quote, a dollar, an underscore, a dot, a letter or a digit. For "@@version" the character after the first @ is another @, so the check fails. identifyNextToken then falls through to isIdentifier, which rejects '@', and to the prefix tree, which holds no entry for '@'. The lookup probably reports length 0, so the result is UNKNOWN_TOKEN, and verifyNextToken returns start * -1. For "SELECT @@version" the first @ sits at 7, so the token comes back as -7 and the query is treated as malformed. A system variable is ordinary MySQL syntax, so this is a gap in what the tokenizer understands, not a real syntax error.

I want to reuse the USER_DEFINED_VARIABLE kind instead of inventing a new token kind. The enum lives in another file, and callers that handle variables should treat both sorts the same way. So I add a small private isSystemVariable check. It needs "@@" at the start and at least one more character, and that character must be a dollar, underscore, letter or digit. isUserDefinedVariable asks it first, and verifyUserDefinedVariable asks it again to decide how far to skip. With both checks using one helper, identification and verification cannot drift apart. I leave quoting out for system variables. A quoted form such as @@`x` stays unknown, exactly as it is now, instead of being given a meaning I have not checked.

In verifyUserDefinedVariable a system variable skips both @ characters and goes straight to the existing unquoted-name loop. That loop already accepts dots, so @@global.max_connections and @@session.sql_mode each become one token. For "@@session.sql_mode", session fills indices 2 to 8, the dot is at 9 and sql_mode fills 10 to 17. The scan runs off the end and returns 18. Any other @ keeps its current path: one @ is skipped, quoted names go to the quoted-identifier or string scan, and the rest go to the same loop. That branch is only re-indented under an else.

Some edge cases stay as they are. "@@" at the end of the query, "@@ x" and "@@.x" all fail the new first-character rule. They then fail the old rule too, because the second character is '@', so they are still unknown tokens. A plain "@var" never satisfies isSystemVariable, so its result does not change. No earlier check in identifyNextToken can claim an @, so placing the new check inside isUserDefinedVariable does not reorder anything. The format comment in verifyUserDefinedVariable gets an @@ line, and the javadoc of isUserDefinedVariable mentions the doubled @.

A test should pin down several things. "SELECT @@version" should give USER_DEFINED_VARIABLE at 7, ending at 16. "@@session.sql_mode" should end at 18. "@@" at the end of the query and "@@ x" should still be unknown. "@'x'" should still end at 4.

@@ -539,9 +539,13 @@
 
     /**
      * Needs a character after the @; the name may be quoted with any of the three quote characters
-     * or start with a dollar, underscore, dot, letter or digit.
+     * or start with a dollar, underscore, dot, letter or digit. A doubled @ introduces a system
+     * variable such as @@version or @@session.sql_mode, which is reported as the same token kind.
      */
     private boolean isUserDefinedVariable(final String query, final int tokenStartPos) {
+        if (isSystemVariable(query, tokenStartPos)) {
+            return true;
+        }
         if (tokenStartPos + 1 < query.length() && query.charAt(tokenStartPos) == '@') {
             final char c = query.charAt(tokenStartPos + 1);
 
@@ -561,20 +565,27 @@
         // @var
         // @[[ db ].[ tbl ].]col
         // SELECT @var := expr
+        // @@var, @@global.var, @@session.var
         //
         // Find the next character that is not the @ character.
         final int len = query.length();
-        ++tokenStartPos;
-        // A quoted variable name such as @'x' ends at its closing quote.
-        if (isUserDefinedQuotedIdentifier(query, tokenStartPos)) {
-            final char quote = query.charAt(tokenStartPos);
-            // The quote decides the scanner: backticks, and double quotes under ansiQuotesMode, go
-            // to the identifier scan, and the rest go to the string scan. For @'x' the string scan
-            // starts at the quote at 1 and returns 4.
-            if (quote == '`' || (quote == '"' && ansiQuotesMode)) {
-                return verifyQuotedIdentifier(query, tokenStartPos);
-            }
-            return verifyStringLiteral(query, tokenStartPos);
+        if (isSystemVariable(query, tokenStartPos)) {
+            // A system variable skips both @ characters and is never quoted, so its name goes
+            // straight to the unquoted scan: @@session.sql_mode is one token ending at 18.
+            tokenStartPos += 2;
+        } else {
+            ++tokenStartPos;
+            // A quoted variable name such as @'x' ends at its closing quote.
+            if (isUserDefinedQuotedIdentifier(query, tokenStartPos)) {
+                final char quote = query.charAt(tokenStartPos);
+                // The quote decides the scanner: backticks, and double quotes under ansiQuotesMode, go
+                // to the identifier scan, and the rest go to the string scan. For @'x' the string scan
+                // starts at the quote at 1 and returns 4.
+                if (quote == '`' || (quote == '"' && ansiQuotesMode)) {
+                    return verifyQuotedIdentifier(query, tokenStartPos);
+                }
+                return verifyStringLiteral(query, tokenStartPos);
+            }
         }
         // Unquoted names run over dollars, underscores, dots, letters and digits, so @a.b is one
         // token; unlike plain identifiers, chars from 0x80 up end the name.
@@ -589,6 +600,18 @@
     }
 
     /**
+     * A system variable starts with @@ and needs a following dollar, underscore, letter or digit;
+     * "@@", "@@ x" and "@@.x" are not system variables.
+     */
+    private boolean isSystemVariable(final String query, final int tokenStartPos) {
+        if (tokenStartPos + 2 < query.length() && query.startsWith("@@", tokenStartPos)) {
+            final char c = query.charAt(tokenStartPos + 2);
+            return c == '$' || c == '_' || LETTER_OR_DIGIT_CHECKER.matches(c);
+        }
+        return false;
+    }
+
+    /**
      * These hooks report which MySQLToken constants play the unknown and single-character
      * delimiter roles.
      */
